When a click code is paired with the wrong screen, the dispatch fails with a bare ClassCastException that names two classes and never mentions the code. This is worst for codes without a branch of their own, such as 2, 5 and 6. They all end up in the update-recommended branch, so the error points at a dialog that nobody asked for. The failure should state the click code, the screen that code needs and the target it actually got. It should stay a ClassCastException raised before any navigation, and correctly paired codes should behave as they do now.

Each branch of pendingBranches starts with a standalone cast such as target as SettingsFragment, and then opens with(target) on the smart-cast value. The cast is the only check that clickType and target belong together. When they do not, the runtime throws a ClassCastException whose message is built from the two classes alone. The value of clickType, which is the thing that selected the branch, is lost at that point.

For codes 1, 3, 4 and 7 a reader can work backwards from the expected class to the code, because each of them has its own screen. The else branch does not allow that. Every other value lands there, including 2, 5 and 6, and the cast to UpdateRecommendedDialogFragment then fails for any other target. The message blames the update-recommended dialog, although the real mistake is probably a code that should never have reached this function.

Take clickType 2 with a SettingsFragment as target. Today the when falls through to else, and the cast fails with a message about SettingsFragment and UpdateRecommendedDialogFragment, with no trace of the 2. With the new code the same input still reaches else and still throws a ClassCastException. Its message now begins "clickType 2 needs UpdateRecommendedDialogFragment as its target, but target is", followed by the target's own string form. That is enough to see that the code is wrong and the screen is innocent.

I want this in one place, so I add a private extension on ProfileClickDispatcher called requireScreen. It is inline with a reified type parameter, because the check needs the real class both for the is test and for the name in the message. Repeating a check and a message in five branches would also work, but the texts could drift apart, and each branch would lose sight of its one or two calls of real work. Wrapping the whole when in a try that rethrows is worse, because it would also catch a ClassCastException raised inside openTemplateList or showErrorDialog and blame the pairing for it.

Another option is to narrow the else branch so that 2, 5 and 6 are rejected outright. I leave that alone. The KDoc states that every unmatched value reaches the update-recommended branch, and nothing here says which code that dialog really carries. Rejecting some values could break a dialog that is dismissed correctly today. A message that includes the code gives most of the benefit without that guess.

The exception type stays ClassCastException. The KDoc promises it for a mismatched pair, and a caller may already rely on it. The timing stays as well: requireScreen is evaluated as the argument of with, so it throws before the block runs, and neither navigation nor handleAppResume has started. One corner differs. If target can be null, which depends on its declaration and still has to be checked, the present cast throws a NullPointerException, while the new check reports the mismatch as a ClassCastException ending in "target is null". I find that acceptable, since it is the same kind of failure with a more useful text.

Dropping the standalone casts has a consequence inside the blocks. They currently call target.findNavController() and pass target to OnboardingAutoReplyCallbacks, and both depend on the smart cast that the preceding statement produces. Without that statement, target goes back to its declared type, and these uses might no longer compile. So the blocks use their receiver instead: findNavController() is called on the fragment that with supplies, and the callbacks get this. Inside these with blocks, this is the innermost receiver, which is the fragment and not the dispatcher.

For a correct pair nothing observable changes. With clickType 1 and a SettingsFragment, the present code casts target and calls serviceTwo.openSettingsHome with that fragment's nav controller. The new code gets the same object back from requireScreen and makes the same call with the same controller. The same holds for the templates, users and onboarding branches, whose other arguments I leave as they are, and for the fallback, where handleAppResume still runs before dismiss.

In requireScreen I read target into a local val first. The is check then smart-casts that local whatever kind of property target is, and the message describes the very object that was tested. The message uses the string form of the target and not only its class. For an androidx Fragment that form starts with the simple class name and adds an identity hash, which helps when two instances of one screen are around. The string is built only on failure, so ordinary clicks pay nothing for it.

Some comments need to follow. The KDoc of pendingBranches says that each branch casts target, and the remark in the first branch explains the standalone cast, so both have to describe the new check. The fallback comment should also say that an unmatched code with another screen fails there with its value, because that is the case where the message matters most.

A test should pin down the mismatch first: code 2 with a SettingsFragment must give a ClassCastException whose message contains the 2 and UpdateRecommendedDialogFragment, and code 1 with a UsersFragment must name the 1 and SettingsFragment. It should also check that no navigation call is made in either case. One matching pair per branch is enough for the other side, including that the onboarding callbacks wrap the fragment itself. Since pendingBranches is private, such a test probably has to go through whatever ends up invoking these branches.

@@ -27,30 +27,43 @@
 import app.ui.binding2.FormScreenBinding
 
 /**
- * Dispatches on the receiver's clickType; each branch casts target to the one screen its code
- * belongs to, so a code paired with another screen throws ClassCastException before any navigation
- * happens. Codes 1, 3, 4 and 7 are matched here; every other value, including 2, 5 and 6, reaches
- * the update-recommended branch.
+ * Returns the receiver's target as [T], the one screen that the current clickType belongs to.
+ *
+ * On a mismatch it throws a ClassCastException whose message carries the clickType, the screen
+ * that code needs and the actual target. A plain cast names only the two classes and leaves out
+ * the code that selected the branch, which misleads most in the fallback branch.
+ */
+private inline fun <reified T : Any> ProfileClickDispatcher.requireScreen(): T {
+    val screen = target
+    if (screen is T) return screen
+    throw ClassCastException(
+        "clickType $clickType needs ${T::class.java.simpleName} as its target, " +
+            "but target is $screen"
+    )
+}
+
+/**
+ * Dispatches on the receiver's clickType; each branch takes target through [requireScreen] as the
+ * one screen its code belongs to, so a code paired with another screen throws ClassCastException
+ * before any navigation happens, with the code in the message. Codes 1, 3, 4 and 7 are matched
+ * here; every other value, including 2, 5 and 6, reaches the update-recommended branch.
  */
 private fun ProfileClickDispatcher.pendingBranches() {
         when (clickType) {
             1 -> {
-                // A standalone cast: it throws on a mismatch and otherwise smart-casts target for
-                // the with block, so serviceTwo and the rest resolve against the fragment.
-                target as SettingsFragment
-
-                with(target) {
-                    serviceTwo.openSettingsHome(target.findNavController())
+                // requireScreen throws on a mismatch; otherwise the fragment it returns is the
+                // receiver of the with block, so serviceTwo and the rest resolve against it.
+                with(requireScreen<SettingsFragment>()) {
+                    serviceTwo.openSettingsHome(findNavController())
                 }
             }
 
             3 -> {
-                target as TemplatesFragment
-                with(target) {
+                with(requireScreen<TemplatesFragment>()) {
 
                     // The phone number id is kept in the view model's searchTerm.
                     templateSender.openTemplateList(
-                        navController = target.findNavController(),
+                        navController = findNavController(),
                         phoneNumberId = viewModel.searchTerm
                     )
 
@@ -58,27 +71,24 @@
             }
 
             4 -> {
-                target as UsersFragment
-
-                with(target) {
+                with(requireScreen<UsersFragment>()) {
                     // The users screen's back click is handed to analyticsService.goBack together
                     // with its nav controller; nothing is popped here directly.
-                    analyticsService.goBack(target.findNavController())
+                    analyticsService.goBack(findNavController())
                 }
             }
 
             7 -> {
-                target as OnboardingAutoReplyFragment
-                with(target) {
+                with(requireScreen<OnboardingAutoReplyFragment>()) {
                     // getString reads the fragment's context, so this branch needs the fragment
                     // attached; the builder gets a fresh OnboardingAutoReplyCallbacks wrapping
                     // this fragment as its analytics argument, with go back as the negative and
                     // okay as the positive button.
                     autoReplyHandler.showErrorDialog(
-                        navController = target.findNavController(),
+                        navController = findNavController(),
                         title = null,
                         builder = ErrorDialogFactory.ErrorDialogBuilder.create(
-                            analytics = OnboardingAutoReplyCallbacks(target),
+                            analytics = OnboardingAutoReplyCallbacks(this),
                             titleString = getString(R.string.auto_reply_skip_title),
                             message = getString(R.string.auto_reply_skip_message),
                             negativeBtnStr = getString(R.string.go_back),
@@ -91,9 +101,9 @@
             else -> {
                 // The fallback branch: for the update-recommended dialog the dependency's
                 // app-resume handling runs first and the dialog is then dismissed, so the resume
-                // work starts even though the dialog closes.
-                target as UpdateRecommendedDialogFragment
-                with(target) {
+                // work starts even though the dialog closes. An unmatched code with any other
+                // screen fails in requireScreen, whose message names that code.
+                with(requireScreen<UpdateRecommendedDialogFragment>()) {
                     dependency.handleAppResume()
                     dismiss()
                 }
